The check box preference view crashes or misbehaves when the preference it is bound to is unusable. If the value stored under its key is not a boolean, for example because another part of the app wrote a string there, reading it throws and the layout cannot be inflated. If the layout leaves out android:key, or gives an empty one, clicks write under a missing or blank name. Every view without a key then shares that entry. In all these cases the view should stay usable and show its default value. Clicks without a usable key should store nothing.

The view keeps a check box in step with a boolean in the default shared preferences. Reading happens in updateChecked, which today is a single call: checkBox.setChecked(preferences.getBoolean(key, defaultValue)). Writing happens in setChecked, which puts checked under key and applies. onClick calls setChecked with the inverse of what the box shows. onSharedPreferenceChanged calls updateChecked again when the changed key matches this one or is null. The stored preference is the one source of truth, and the box never flips by itself.

Both ends assume things the code never checks. The first is the type of the stored value. The preferences implementation probably casts the map entry to Boolean inside getBoolean, so a string, integer or set stored under the same name throws ClassCastException. updateChecked runs from applyAttributes, and the comment at the top of the class says that is part of the parent constructor. So the exception probably surfaces as a failed inflation of the whole screen, not as one wrong check box. A key reused by mistake, or an older app version that stored the same name with another type, is enough to break the settings screen for good, because nothing ever rewrites the value.

The second assumption is that key is set. readAttributes takes it from a.getString on the android_key attribute, and that returns null when the attribute is missing. A layout with android:key="" gives an empty string. Neither case is rejected. getBoolean with a null key probably just returns defaultValue, so nothing goes wrong at first. The trouble starts on the first click. setChecked calls putBoolean(null, checked). The in-memory map then holds a null entry, and the disk write probably cannot serialise an entry without a name. onSharedPreferenceChanged also treats a null key as "preferences were cleared", so every such view refreshes on that change. Every view with no key reads the same null entry, and they all flip together.

Here is a concrete case with key missing and defaultValue false. Today a click on one view calls setChecked(true). That stores true under null, the listener probably fires with a null key, and updateChecked shows true in this view and in every other keyless view. After the fix, setChecked sees there is no usable key and returns at once, so the box stays at false and nothing is stored.

A second case: "price_in_markers" holds the string "yes". Today getBoolean throws inside applyAttributes and the view never finishes construction. After the fix, the ClassCastException is caught and defaultValue is shown. The next click writes the inverse of that default as a real boolean, replacing the string. From then on the normal path works, because the resulting change reaches onSharedPreferenceChanged and updateChecked reads a boolean.

I want one rule for whether the key is usable. I add a protected check that is true only when key is neither null nor empty. The comment on readAttributes needs a line noting that a missing attribute gives null. I treat the empty string like null: a blank name is almost certainly a layout mistake, and it would likewise share one entry across every view that makes it.

Reading moves into a small protected method that returns the value the box should show. Without a usable key it returns defaultValue and does not touch preferences. Otherwise it calls getBoolean inside a try and falls back to defaultValue on ClassCastException. updateChecked then only passes that value to the check box. Subclasses that override updateChecked keep working, and the fallback sits in one place that the listener path, applyAttributes and setDefaultValue all share.

I considered removing the bad value on the spot, for instance by calling remove on the key when the cast fails. I decided against it. It would make a read into a write, and the read runs during construction and on every change notification. It would also silently destroy data that some other part of the app may still expect. Leaving the value alone until the user clicks keeps the stored value the one source of truth. The only overwrite is the one the user explicitly asks for.

Writing is guarded in setChecked, not only in onClick. setChecked is public, so code that calls it directly must be covered too. onClick already goes through it, so one guard serves both. The comment in onClick currently says the click writes the inverted value and the box flips when the change comes back. That stays true only with a usable key, so I mend it to say that without one nothing is written and the box keeps showing the default. super.onClick still runs as before; whatever the parent does on click is not my concern here.

I leave setClickable(true) in applyAttributes as it is. Making clickability depend on the key would be tempting. But setKey can supply a key after construction, and I would then also have to re-enable clicks there. That would change the documented behaviour of setKey, which only stores the key. Ignoring the click in setChecked gives the same safety without that coupling. I do extend the setKey javadoc to say that a null or empty key turns writing off until a usable one is set.

onSharedPreferenceChanged needs no change in logic. When another writer puts a non-boolean under this view's key, the listener calls updateChecked, which now falls back instead of throwing inside the listener dispatch. A null key on clear still resets the box to defaultValue. I add a sentence saying a wrongly typed value shows the default. I also document the new behaviour on the key field and in the header comment, since that comment is where a reader learns the contract of the class.

Edit mode stays as it was. preferences is still null there, updateChecked is still only reached through applyAttributes or the registered listener outside edit mode or through setDefaultValue when preferences is set, and the new read method runs under the same conditions. getKey and getDefaultValue keep returning exactly what was read or set, so callers that look the view up by id and inspect it get the same answers.

A test should pin down three things. First, with a string stored under the key before inflation, the view inflates and the box shows the default. Second, after one click on that view the preference holds a boolean equal to the inverse of the default, and the box shows it. Third, with a view whose key is null, a click leaves the preferences without any entry and the box unchanged. A fourth check can set an empty key through setKey and confirm setChecked stores nothing.

@@ -4,7 +4,9 @@
  * only when the change comes back through onSharedPreferenceChanged, so the stored value is the
  * one source of truth. The parent constructor runs readAttributes, inflateLayout, findViews and
  * applyAttributes in that order. As a result, key and defaultValue are read before the listener is
- * registered and the first updateChecked runs.
+ * registered and the first updateChecked runs. A null or empty key, or a stored value that is not a
+ * boolean, never breaks the view: the check box then shows defaultValue, and without a usable key a
+ * click writes nothing.
  */
 package com.dranotro.commons.android.core.ui.widget;
 
@@ -26,6 +28,10 @@
 
     protected CheckBox checkBox;
     protected boolean defaultValue;
+    /**
+     * Name of the preference. Null when the layout has no android:key; null and empty both count as
+     * no usable key, see hasUsableKey.
+     */
     protected String key;
     /**
      * Assigned only in applyAttributes outside the layout editor, so it stays null in edit mode.
@@ -77,6 +83,7 @@
             // parseBoolean gives true only for "true" in any case. A missing attribute (null) or
             // any other text gives false.
             defaultValue = Boolean.parseBoolean(a.getString(R.styleable.CheckBoxPreferenceCheckedTextViewMaterial_android_defaultValue));
+            // A missing attribute gives null here. It is kept as is; reads and writes check it.
             key = a.getString(R.styleable.CheckBoxPreferenceCheckedTextViewMaterial_android_key);
         } finally {
             a.recycle();
@@ -92,15 +99,41 @@
         return key;
     }
 
+    /**
+     * Whether key names a preference this view can read and write. A null or empty name would
+     * otherwise be shared by every view that lacks one.
+     */
+    protected boolean hasUsableKey() {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * The value the check box should show: the stored boolean, or defaultValue when there is no
+     * usable key or the stored value is not a boolean.
+     */
+    protected boolean readStoredValue() {
+        if (!hasUsableKey()) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Something else stored another type under this key. Show the default instead of
+            // failing; the stored value stays until a click replaces it with a boolean.
+            return defaultValue;
+        }
+    }
+
     protected void updateChecked() {
-        checkBox.setChecked(preferences.getBoolean(key, defaultValue));
+        checkBox.setChecked(readStoredValue());
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // This only writes the inverted value. The check box flips when the resulting preference
-        // change reaches onSharedPreferenceChanged.
+        // change reaches onSharedPreferenceChanged. Without a usable key nothing is written and the
+        // check box keeps showing defaultValue.
         setChecked(!checkBox.isChecked());
     }
 
@@ -108,12 +141,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to other keys are ignored.
         // A null key means the preferences were cleared, which resets this one too.
+        // A value of another type written under this key shows defaultValue.
         if (key == null || key.equals(this.key)) {
             updateChecked();
         }
     }
 
     public void setChecked(boolean checked) {
+        if (!hasUsableKey()) {
+            // There is no name to store the value under, so nothing is written.
+            return;
+        }
         // apply updates the in-memory value at once and notifies registered listeners, including
         // this view; the disk write happens asynchronously.
         preferences.edit().putBoolean(key, checked).apply();
@@ -132,7 +170,8 @@
     }
 
     /**
-     * Only stores the key. The check box reads it on the next updateChecked.
+     * Only stores the key. The check box reads it on the next updateChecked. A null or empty key
+     * turns writing off until a usable one is set.
      */
     public void setKey(String key) {
         this.key = key;
